The found devices section draws a card for every device it is given. When a search turns up many devices, the cards fill the screen and push the selection hint underneath far down, where it is easily missed.

Please have the section start with only the first five devices when there are more, say how many are left out, and let the user show the rest and shorten the list again. That choice should survive rotation. Sections with five devices or fewer must look as they do now, and so must any direct use of FoundDevicesList.

FoundDevicesList runs a plain loop over devices and calls FoundDeviceCard for each one. Its own comment states the consequence: every card is composed at once and no scrolling is added at this level. The height of the section therefore grows with the number of devices found, and nothing in the list bounds it.

That matters because of what comes after the card. The section shows selection hints below the list as long as category.isAllDevicesSelected is false. Those hints tell the user what to pick, so they are most useful while the user is still looking at the list. With a dozen devices found, the hint sits below a dozen cards, and on a phone that is probably below the visible area.

The loop's comment suggests a lazy list as one way out, but I do not want that here. A lazy list would need a bounded height, and the screen around this section probably scrolls already, which makes a nested vertical scroller awkward. It would also only change how cards are composed; the user would still have to scroll past them or inside them. Moving the hint above the list would rearrange the section for everybody, including those with two devices. Shortening a long list and letting the user extend it addresses the height directly and leaves short lists alone.

I give FoundDevicesList an optional last parameter, maxCollapsedDevices, with Int.MAX_VALUE as its default. A call with the present four arguments still compiles and still gets a card for every device. The section passes COLLAPSED_DEVICE_COUNT, which is 5. Five leaves room for both halves of a two-sided device plus a few others, and it is a judgement call that one constant makes easy to revise.

Two values follow from the parameter. The overflow is devices.size minus maxCollapsedDevices, never below zero, and the visible devices are either the whole list or its first maxCollapsedDevices entries. The subtraction is safe with the default, because a list size minus Int.MAX_VALUE is merely a negative number that coerceAtLeast turns into 0. I keep list order and do not try to guess which devices matter most, since the order is the caller's decision.

Take twelve devices. Today the loop draws twelve cards and the hint comes after the twelfth. With the new lines the overflow is 7, so the section opens with five cards and an entry reading "+7". Tapping that entry shows all twelve cards followed by "-7", and tapping it again returns to five. With three devices the overflow is 0, the first five of three are simply all three, and no extra entry appears, so the result is the same three cards as now.

The boundary deserves a look too. Exactly five devices give an overflow of 0 and no toggle. Six devices give five cards and "+1", which saves almost no height, because the toggle takes the place of one card. I could require at least two hidden devices before shortening, but then maxCollapsedDevices would no longer mean what its name says, so I accept that single case.

The label needs some thought, because words would require new string resources with translations, and this change should stay within the list itself. A signed number does the job without words: "+7" offers seven more, and "-7" takes the same seven away. I format it with String.format, Locale.getDefault() and the pattern %+d, so the sign comes from the number and the digits follow the user's locale.

A signed number alone is thin for someone using a screen reader. I therefore give the toggle the button role and publish the standard Compose expand and collapse semantics actions, choosing one according to the current state. Accessibility services can then offer the right action and should be able to tell the two states apart, again without any text from us. Both actions call the same onToggle as an ordinary tap, so there is only one path that changes the state.

The expanded state lives in FoundDevicesList through rememberSaveable, so it survives rotation as the task asks. It also survives devices arriving during a search: an expanded list simply gets longer, and a collapsed one raises its count. If an expanded list drops to five devices or fewer, the toggle disappears, and it comes back expanded should the list grow again. If the list leaves the composition altogether, the state goes with it and the next list starts short, which is reasonable for a fresh set of results. Hoisting the state to the section would change that last case, but it would cost every caller two more parameters.

The toggle goes inside the Column that carries paddingValues, directly after the loop, so the padding applies to it just as it applies to the cards. It is a rectangular white Card like the device cards, which makes it look like the last entry of the list. Several comments need to follow: the overview at the top, the note at the call that says where innerPadding applies, the KDoc of FoundDevicesList and the remark about the loop all describe one card per device or cards only. FoundDeviceCard and both device callbacks need no change, because a card that becomes visible later is built by the same loop with the same arguments.

A Compose UI test should pin down the boundary and the round trip. With five devices, all five names exist and no toggle does. With seven, under a fixed locale such as English, the first five names and "+2" exist while the sixth and seventh do not; after a click all seven and "-2" exist, and a second click restores the first state. It is also worth tapping the seventh card after expanding, to check that onDeviceClick receives that device and not another. Finally, calling FoundDevicesList with seven devices and no limit should show all seven and no toggle, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Renders the devices found for one category, plus a hint below them. DeviceSelectionSection takes
  * the list out of its optional container and, if the list has entries, puts FoundDevicesList
- * inside a rounded card. That list draws a header and one FoundDeviceCard per device, and each
- * card lays out a FoundDevicesListRow. The two callbacks are passed down unchanged. Tapping a card
+ * inside a rounded card. That list draws a header and one FoundDeviceCard per visible device, and
+ * each card lays out a FoundDevicesListRow. A long list starts out shortened and ends in a
+ * DeviceListToggle, so that the hint stays close to the header until the user asks for the rest.
+ * The two callbacks are passed down unchanged. Tapping a card
  * reports the device as selected. The row's info button hands the device to the section's refresh
  * callback.
  */
@@ -30,10 +32,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dramelor.android.brevet.domain.BrevetDeviceCategory
@@ -42,6 +52,9 @@
 import com.dramelor.android.prod.R
 
 import java.util.Locale
+
+/** How many devices a section shows before the user expands its list. */
+private const val COLLAPSED_DEVICE_COUNT = 5
 
 /**
  * One flat white card per device. Tapping the card passes the device to onClick, while the info
@@ -85,8 +98,14 @@
                 shape = RoundedCornerShape(8.dp)
             ) {
                 // onRefresh becomes the info-button callback of every row. innerPadding is applied
-                // only around the cards, not the header.
-                FoundDevicesList(innerPadding, devices, onDeviceSelected, onRefresh)
+                // only around the cards and the toggle below them, not the header.
+                FoundDevicesList(
+                    innerPadding,
+                    devices,
+                    onDeviceSelected,
+                    onRefresh,
+                    maxCollapsedDevices = COLLAPSED_DEVICE_COUNT
+                )
             }
             // Selection hints are hidden once all devices of the category are selected.
             if (!category.isAllDevicesSelected) {
@@ -120,16 +139,21 @@
 }
 
 /**
- * The found devices under a "MY DEVICES" header, one card per device in list order; the padding
- * is the enclosing scaffold's.
+ * The found devices under a "MY DEVICES" header, one card per visible device in list order; the
+ * padding is the enclosing scaffold's. A list longer than maxCollapsedDevices starts with that many
+ * cards and a toggle for the rest. By default every device is visible and there is no toggle.
  */
 @Composable
 internal fun FoundDevicesList(
     paddingValues: PaddingValues,
     devices: List<DeviceRepresentable>,
     onDeviceClick: (DeviceRepresentable) -> Unit,
-    onInfoClick: (DeviceRepresentable) -> Unit
+    onInfoClick: (DeviceRepresentable) -> Unit,
+    maxCollapsedDevices: Int = Int.MAX_VALUE
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val overflowCount = (devices.size - maxCollapsedDevices).coerceAtLeast(0)
+    val visibleDevices = if (expanded) devices else devices.take(maxCollapsedDevices)
     Column {
         Row(modifier = Modifier.background(colorResource(R.color.darkest_gray), RectangleShape)) {
             Text(
@@ -141,12 +165,44 @@
             )
         }
         Column(modifier = Modifier.padding(paddingValues)) {
-            // A plain loop, not a lazy list, so every card is composed at once and no scrolling is
-            // added at this level.
-            for (device in devices) {
+            // A plain loop, not a lazy list, so every visible card is composed at once and no
+            // scrolling is added at this level.
+            for (device in visibleDevices) {
                 FoundDeviceCard(device, onDeviceClick, onInfoClick)
             }
-        }
+            if (overflowCount > 0) {
+                DeviceListToggle(overflowCount, expanded, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+}
+
+/**
+ * The last entry of a list that can be shortened. It reads "+3" while three devices are left out
+ * and "-3" while tapping it would leave them out again.
+ */
+@Composable
+private fun DeviceListToggle(overflowCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Card(
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The label is only a number, so the state is also exposed to accessibility services.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        shape = RectangleShape,
+        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white))
+    ) {
+        Text(
+            text = String.format(Locale.getDefault(), "%+d", if (expanded) -overflowCount else overflowCount),
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            textAlign = TextAlign.Center,
+            style = typography.bodyLarge
+        )
     }
 }
 
